The lock screen reads the stealth and haptic settings only once, when the activity is first created. If the user changes "hide pattern" or vibration in the settings screen and comes back to a lock screen that is still alive in the background, the old behaviour remains: the path stays visible, or vibration stays on or off, until the activity is destroyed and rebuilt. The pattern view should follow the current settings every time the lock screen comes back to the foreground. Listener registration and large-screen sizing should still happen once.

Today `setupPatternView` does three things. It reads `LockSettings.isStealthMode` and `LockSettings.isHapticFeedback` and pushes them into the view. It registers the activity as the `OnPatternListener`. On large and extra-large screens it fixes the view to a square size. The only caller is `onPostCreate`, which runs once per activity instance. So the settings are a snapshot taken at creation.

That snapshot goes stale whenever the activity survives a trip to another screen. Take a concrete case. Stealth mode is off when the lock screen is created, so `setInStealthMode(false)` is applied. The user opens the settings, turns stealth on and returns. Only `onRestart`, `onStart` and `onResume` run on the way back, and nothing calls `setInStealthMode(true)`, so the drawn path is still shown. Under the new code the same return reads `isStealthMode` as true and applies it before the user draws. The haptic switch behaves the same way in reverse: turn vibration off, come back, and today the view still vibrates through both `setHapticFeedbackEnabled` and `setTactileFeedbackEnabled`.

The fix is to split the settings part out of `setupPatternView` into its own method, which I will call `applyLockSettings`. Both `setupPatternView` and a new `onResume` override call it. The listener registration and the large-screen layout params stay in `setupPatternView`. They do not depend on preferences, and repeating them on every resume would do needless layout work. The new method is protected, so a subclass that changes settings itself can call it again.

I also considered calling all of `setupPatternView` from `onResume`. That would set the layout params again on each resume and re-register the same listener. It is harmless, but it hides which part actually depends on changing state. A preference change listener on the shared preferences is another option. That would mean knowing how `LockSettings` stores its values, and it would react even while the lock screen is hidden, where it does nothing useful. Reapplying on resume covers exactly the moment the user can see the view again.

On the first launch the order is `onCreate`, `onStart`, `onPostCreate`, then `onResume`. The settings are therefore read twice in a row at startup. Two preference reads and three setter calls cost nothing worth a flag to avoid. The view already exists by then, because `onPostCreate` has just configured it. So `getPatternView()` is usable in `onResume` whenever it was usable in `onPostCreate`. `LockPageActivity` supplies the view and uses `cancelClear` and `showWrongPattern`. None of those change. If it overrides `onResume`, its `super.onResume()` call will reach the new refresh, which is what we want.

Inside the new method I read `isHapticFeedback` once into a local and use it for both the haptic and the tactile setter. The old code read it twice. The existing comment about both being driven by one setting stays next to them and stays true. The pending `clearRunnable` is unaffected. Refreshing the settings does not touch the view's message queue, so a wrong pattern shown just before leaving is still wiped on its original schedule.

The file's header comment says the settings are applied by `setupPatternView` after `onPostCreate`. That remains true, but it no longer covers every case, so I extend it to say the LockSettings options are applied again on each `onResume`.

A test should create the activity with stealth off, then flip the stored setting to on. After driving the activity through pause and resume, it should assert that the view reports stealth mode on. A mirrored check should do the same for haptic feedback going from on to off. That check should confirm both `isHapticFeedbackEnabled` and the tactile flag follow it. A further test should confirm that the large-screen size is still applied exactly as before after a resume.

@@ -2,7 +2,9 @@
  * Base for activities built around a LockPatternView that each subclass supplies through
  * getPatternView. After the base onPostCreate has wired the back button and analytics,
  * setupPatternView applies the stealth and haptic settings from LockSettings, registers the
- * activity as the pattern listener and fixes the view size on large screens. showWrongPattern
+ * activity as the pattern listener and fixes the view size on large screens. The LockSettings
+ * options are applied again on every onResume, so changes made elsewhere while the activity was
+ * in the background show up on return. showWrongPattern
  * schedules clearRunnable on the view's message queue to wipe the pattern after 2000 ms, and
  * cancelClear removes any pending run.
  */
@@ -27,11 +29,23 @@
 
     protected abstract LockPatternView getPatternView();
 
+    /**
+     * Pushes the current stealth and haptic settings from LockSettings into the pattern view.
+     * Runs during setup and again on every resume, so the view always reflects the latest
+     * settings, even if they were changed on another screen while this activity was hidden.
+     */
+    protected void applyLockSettings() {
+        final LockPatternView patternView = getPatternView();
+        final boolean hapticFeedback = LockSettings.isHapticFeedback(this);
+
+        patternView.setInStealthMode(LockSettings.isStealthMode(this));
+        patternView.setHapticFeedbackEnabled(hapticFeedback);
+        // Haptic and tactile feedback are both driven by the same isHapticFeedback setting.
+        patternView.setTactileFeedbackEnabled(hapticFeedback);
+    }
+
     protected void setupPatternView() {
-        getPatternView().setInStealthMode(LockSettings.isStealthMode(this));
-        getPatternView().setHapticFeedbackEnabled(LockSettings.isHapticFeedback(this));
-        // Haptic and tactile feedback are both driven by the same isHapticFeedback setting.
-        getPatternView().setTactileFeedbackEnabled(LockSettings.isHapticFeedback(this));
+        applyLockSettings();
         getPatternView().setOnPatternListener(this);
 
         // Use a fixed pattern view size on large and extra-large screens.
@@ -66,4 +80,13 @@
 
         setupPatternView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Settings may have changed while another screen was on top; listener and size stay as
+        // set up in onPostCreate.
+        applyLockSettings();
+    }
 }
